The VIN input view tells a developer nothing when something goes wrong. A click on the scan or delete icon with no listener set vanishes silently, a value passed to setVin can end up different in the field unnoticed, and a VIN of the wrong length or with impossible characters is handed out without a trace. We want log output covering icon clicks, ignored clicks, a cleared listener, altered values and, when debug logging is on for this view, malformed VINs. Each message should show which of several inputs it concerns. VIN characters must never reach the log, and results and callbacks must stay as they are.

The view has three spots where something can go wrong without evidence. In onViewClicked both icon cases check mOnViewClickListener for null and simply fall through to break when it is missing, and the default case does nothing either. setVin hands its argument to mVinEt.setText and never looks at what the field kept. getVin returns the upper-cased text whatever its shape. In each case the symptom, such as a dead icon or a failed lookup, shows up away from its cause.

The clicks are the simplest part. Each case gets a debug line when the listener is called and a warning when there is none, so a dead icon can be separated from a listener that does nothing. The existing comment says that clicks without a listener are ignored; that remains true of the behaviour, but it now has to say that they are logged. The default case also warns with the numeric view id. It is probably never reached, since the handler is most likely bound to just these two icons, but a mismatch there is exactly what one would want to hear about. The setter logs when the listener is cleared, which helps tell a listener that was removed from one that was never supplied.

A message is of little use if it cannot be tied to an input. VinQueryCarNumMainActivity creates these views in code and reaches them through getChildAt on a container, so there can be several on one screen. An identity hash would be stable but means nothing to a reader. I prefer the index of the view in its parent, because that is the number getChildAt takes. Its weakness is that indexes shift once a sibling is removed, so a line describes the position at that moment only. A view without a parent reports -1, which is itself informative.

That choice makes ordering matter for delete. The listener receives this view and probably takes it out of the container, after which the index would be -1. The debug line therefore has to come before onDeleteClick, and I want a comment there so nobody moves it later. I use the same order for scan, so that the line is written even if the callback throws.

For setVin, the text field can legitimately alter what it is given, for instance through an input filter that limits length. I read the field back after setText and warn if the text differs, giving both lengths. Suppose a filter capped the field at 17 and a caller passed 18 characters: today the last one disappears without a word, whereas the new lines report 18 characters given and 17 kept. A null argument needs care, because setText accepts null and leaves the field empty. I compare against an empty string in that case, so null neither throws nor produces a false warning.

For getVin, a VIN has 17 characters and never uses I, O or Q, which are easily confused with 1 and 0 when typed or scanned. Take the example already in the comment: a field holding "1hgcm" returns "1HGCM" today and nothing else happens. With the new lines it still returns "1HGCM", and for the first child with debug logging on, the log reads "input 0: VIN read with 5 characters, expected 17, invalid at: none". If the field holds "1hgcmo", the result is "1HGCMO" and the message gives 6 characters and invalid at: 6. Positions count from one, since a person will be comparing them with the screen.

I considered rejecting or correcting such values, but that would change what callers get, and some older vehicles carry shorter numbers. Reporting is enough. Since getVin may be called often, for example while someone types, the check runs only if Log.isLoggable allows debug for the VinInputView tag, which is off by default on Android. The other messages mark rare events or single clicks, so they need no such gate.

A VIN identifies a particular car, so no message may contain it or any part of it. Lengths and positions are enough to recognise a truncated scan or a confused letter. I put the reason in a comment beside the check, because adding the value to the message would be the obvious temptation for the next person.

A test should pin down that getVin returns the same upper-cased string with debug logging on and off, that setVin(null) leaves the field empty without a warning, and that clicks without a listener produce a warning and no exception. It should also check that a delete click logs the index held before the callback removes the view, and that no logged message contains the entered text. Plain local unit tests would need the Android Log class replaced or shadowed; on a device nothing extra is required.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -20,6 +22,11 @@
 import com.qp333.car.widget.CleanEditText;
 
 public class VinInputView extends FrameLayout {
+
+    private static final String TAG = "VinInputView";
+    private static final int VIN_LENGTH = 17;
+    // A VIN never contains I, O or Q, which are too easily taken for 1 and 0.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     @BindView(R.id.widget_vin_et)
     CleanEditText mVinEt;
@@ -45,11 +52,22 @@
     public String getVin() {
         // Only the returned copy is upper-cased and the field keeps what was typed, so a field
         // holding "1hgcm" returns "1HGCM".
-        return mVinEt.getText().toString().toUpperCase();
+        String vin = mVinEt.getText().toString().toUpperCase();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfMalformed(vin);
+        }
+        return vin;
     }
 
     public void setVin(String vin) {
         mVinEt.setText(vin);
+        // The field may alter what it is given, for example through an input filter.
+        String given = vin == null ? "" : vin;
+        String kept = mVinEt.getText().toString();
+        if (!given.equals(kept)) {
+            Log.w(TAG, describePosition() + ": field altered the VIN, " + given.length()
+                    + " characters given, " + kept.length() + " kept");
+        }
     }
 
     public CleanEditText getVinEt() {
@@ -60,23 +78,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.widget_scan_iv:
-                // With no listener set, clicks on either icon are ignored.
+                // With no listener set, clicks on either icon are logged and otherwise ignored.
                 if (mOnViewClickListener != null) {
+                    Log.d(TAG, describePosition() + ": scan clicked");
                     mOnViewClickListener.onScanClick();
+                } else {
+                    Log.w(TAG, describePosition() + ": scan click ignored, no listener set");
                 }
                 break;
             case R.id.widget_delete_iv:
                 if (mOnViewClickListener != null) {
+                    // Log first: the listener may take this view out of its parent.
+                    Log.d(TAG, describePosition() + ": delete clicked");
                     mOnViewClickListener.onDeleteClick(this);
+                } else {
+                    Log.w(TAG, describePosition() + ": delete click ignored, no listener set");
                 }
                 break;
             default:
+                Log.w(TAG, describePosition() + ": click from unexpected view id " + view.getId());
                 break;
         }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        if (onViewClickListener == null) {
+            Log.d(TAG, describePosition() + ": click listener cleared");
+        }
         mOnViewClickListener = onViewClickListener;
+    }
+
+    // Reports only length and positions (counted from 1): a VIN identifies a car, so its
+    // characters must stay out of the log.
+    private void logIfMalformed(String vin) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                invalid.append(' ').append(i + 1);
+            }
+        }
+        if (vin.length() != VIN_LENGTH || invalid.length() > 0) {
+            Log.d(TAG, describePosition() + ": VIN read with " + vin.length()
+                    + " characters, expected " + VIN_LENGTH + ", invalid at:"
+                    + (invalid.length() > 0 ? invalid.toString() : " none"));
+        }
+    }
+
+    // The index is the one the parent's getChildAt takes, or -1 while there is no parent.
+    private String describePosition() {
+        int index = -1;
+        if (getParent() instanceof ViewGroup) {
+            index = ((ViewGroup) getParent()).indexOfChild(this);
+        }
+        return "input " + index;
     }
 
     public interface OnViewClickListener {
